Image downloads have no time limit. If a server accepts the connection and then stops answering, the single background loader waits indefinitely. Every image queued after it stays blank, and once 1000 requests pile up, new ones are silently dropped.

Downloads should give up after a sensible default: 10 seconds to connect and 15 seconds without data. The app should be able to change both limits. A download that is cut off partway must not leave a truncated image file behind, so the next request fetches the image again.

Downloads run in the inner AsyncTask's doInBackground. It builds a URL, calls openConnection, wraps urlConnection.getInputStream() in a BufferedInputStream, and then either copies the bytes into current.imfile or decodes them straight into a Bitmap. Nothing sets a connect or read timeout on the HttpURLConnection. Its defaults are 0, which means wait forever. A peer that accepts the socket and never sends anything therefore blocks getInputStream() or in.read(buf) with no end.

The blocking is worse here than in a typical loader because of how the scheduler is built. All state is static, and AddImageRequest starts a new ImageGet only when imageGet is null or imageGet.done is true. done is set only in onPostExecute, and that never runs while doInBackground is stuck. So one hung request blocks every later image in every screen. Managers, players, news feed entries and prediction-game matches all go through this one scheduler.

The queue keeps accepting requests until OfferRequest(p, 1000) refuses them. After that, requests are dropped with the "Skipping image because queue > 1000 items." message, and their views are never refreshed.

The fix is to put a bound on both phases of the connection. I add two static settings, one for the connect timeout and one for the read timeout. They default to 10000 ms and 15000 ms, and both are exposed as public constants. Every connection gets them through setConnectTimeout and setReadTimeout right after openConnection succeeds. The read timeout is a limit on silence between reads, not on the whole transfer. A large image on a slow but live connection still finishes, and only a stalled one is abandoned.

A public static setter lets the app change both values. I chose static to match the rest of the class: the queue, cache and task are static, and callers create a throwaway instance per request, as in new LoadImageScheduler() followed by AddImageRequest(ig). A per-instance timeout would be meaningless when one shared task serves all instances. The fields are volatile, because the setter runs on the UI thread and the values are read on the AsyncTask's worker thread. A new value applies from the next connection onward; a download already in progress keeps the timeout it started with.

The setter rejects negative values with an IllegalArgumentException. HttpURLConnection would throw that itself, but inside doInBackground. A bad value would then crash the loader on its background thread, far from the call that caused it. Checking in the setter reports the mistake where it is made. Zero stays allowed and keeps its platform meaning of no limit, so an app can opt back into the old behaviour.

Timeouts make interrupted downloads a normal event, and that exposes a second weakness. When the exception hits mid-transfer while writing to imfile, the catch block only logs. fos is never closed, and a partial file stays on disk. onPostExecute then sets download to false and calls LoadFromFile. That finds p.imfile.exists() true and decodes the truncated file. If BitmapFactory returns null, the file is deleted. But a truncated image can also decode into a partially drawn bitmap, which would then be cached under url plus downsamplingfactor and shown from then on.

So I move the FileOutputStream declaration out of the try, as a local in each loop iteration that starts out null. It is reset to null right after a successful close, before the existing continue. When an IOException escapes while it is still non-null, a small private static helper closes it, ignoring a failure to close apart from a log line, and deletes imfile. After that, onPostExecute's LoadFromFile finds no file and returns false, InvalidateIVs still runs as before, and a later AddImageRequest for the same image downloads it fresh. When the stream was being decoded straight into a Bitmap, fos stays null and the helper does nothing. current.bd simply stays null, as it already does after a failed download. The decode path itself stays the same; a read timeout inside it now surfaces through decodeStream instead of blocking.

SocketTimeoutException gets its own catch ahead of the IOException one, so a timeout is logged as such. The existing "can not download" message is unchanged for every other I/O failure. Both paths discard the partial file, because a connection reset mid-transfer leaves the same truncated file as a timeout. Both paths then fall through to the unchanged finally block, which disconnects, and the while loop moves on to the next polled request. The loop is not aborted the way the malformed-URL and openConnection failures abort it. The request was already added to getRequests, so its views are still invalidated.

Take a server that completes the TCP handshake and never responds. Today the worker sits in getInputStream() indefinitely, done never becomes true, and every later AddImageRequest only queues. With the change, getInputStream() throws SocketTimeoutException after 15000 ms without data. The timeout is logged, fos is null so nothing is deleted, the connection is disconnected, and the next request starts. Now take an imfile download that stops after the first 40 KB. Today the 40 KB file remains, and the next LoadFromFile may decode and cache a half-drawn player photo. With the change, the file is deleted and the image is fetched again the next time it is requested.

Callers keep working untouched. AddImageRequest's signature, the queue limit, the log messages and the cache keys are all unchanged. The only behaviour a caller notices is the new default limits and the removal of truncated files. NewsTest already reaches into the class through getDeclaredField, so the new private fields fit that style.

A test should read the timeout fields by reflection and check 10000 and 15000 as defaults. It should check that the setter stores new values and that a negative argument throws IllegalArgumentException. If the test setup can serve a stream that stalls after a few bytes, it should also confirm that imfile no longer exists afterwards.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.LinkedList;
 
@@ -27,6 +28,25 @@
 	private static SynchronizedRequestList pendingRequests = new SynchronizedRequestList(); 
 	private static ImageGet imageGet = null;
 	private static LruCache<String, Bitmap> mMemoryCache = null;
+
+	// Default download timeouts in milliseconds
+	public final static int DEFAULT_CONNECT_TIMEOUT = 10000;
+	public final static int DEFAULT_READ_TIMEOUT = 15000;
+	// Read by the download task on its background thread
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets how long an image download may wait for the connection and for data, in milliseconds.
+	 * 0 means no limit. Applies to every download started afterwards.
+	 */
+	public static void SetTimeouts(int connectMs, int readMs)
+	{
+		if (connectMs < 0 || readMs < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectMs;
+		readTimeout = readMs;
+	}
 
 	public void AddImageRequest(PendingRequest p)
 	{
@@ -163,6 +183,24 @@
 		}
 	    return BitmapFactory.decodeStream(fis,null, options);
 	}
+
+	/**
+	 * Closes and deletes an image file whose download was cut off, so the next request downloads
+	 * it again instead of decoding a truncated image. Does nothing if no file was being written.
+	 */
+	private static void discardPartialFile(PendingRequest p, FileOutputStream fos)
+	{
+		if (fos == null)
+			return;
+		try
+		{
+			fos.close();
+		} catch (IOException e)
+		{
+			Logging.Write(TAG, "can not close " + p.imfile);
+		}
+		p.imfile.delete();
+	}
 	
 	/**
 	 * Runs on a background thread until the shared queue is empty, then refreshes every request it
@@ -239,6 +277,11 @@
 						Logging.Write(TAG, "url not found " + current.url);
 						return null;
 					}
+					// A stalled server must not hold up the whole queue
+					urlConnection.setConnectTimeout(connectTimeout);
+					urlConnection.setReadTimeout(readTimeout);
+					// Set while a file is being written, so a cut-off download can be removed
+					FileOutputStream fos = null;
 					try
 					{
 						InputStream in = new BufferedInputStream(
@@ -248,7 +291,7 @@
 						if (current.imfile != null)
 						{
 							Logging.Write(TAG, "downloading to " + current.imfile);
-							FileOutputStream fos = new FileOutputStream(
+							fos = new FileOutputStream(
 									current.imfile);
 
 							byte[] buf = new byte[1024];
@@ -256,6 +299,8 @@
 							while ((i = in.read(buf)) != -1)
 								fos.write(buf, 0, i);
 							fos.close();
+							// The file is complete, keep it
+							fos = null;
 							// Skips decoding; the file is decoded later by LoadFromFile, and the
 							// finally block still disconnects.
 							continue;
@@ -266,9 +311,14 @@
 						addBitmapToMemoryCache(current.url+current.downsamplingfactor, image);
 						current.bd = image;
 						Logging.Write(TAG, "is null " + current.url);
+					} catch (SocketTimeoutException e)
+					{
+						Logging.Write(TAG, "timeout downloading " + current.url + " " + e.getMessage());
+						discardPartialFile(current, fos);
 					} catch (IOException e)
 					{
 						Logging.Write(TAG, "can not download " + current.url + " " + e.getMessage());
+						discardPartialFile(current, fos);
 					} finally
 					{
 						urlConnection.disconnect();
